When several apps hold an active media session, the boost screen attaches to whichever comes first in the system's list, even if that one is paused or stopped while another is playing. Its controls then drive the wrong player. Connect to the session that is playing, then one about to play, then a paused one, and keep the system's order when sessions are equally good. Connecting again should also let go of the previously connected session, so the screen stops reacting to a player it no longer controls. With one session, the choice stays as it is.

The connection code asks the media session manager for the active sessions and, when the list is not empty, stores the entry at index 0 on the fragment, registers the fragment's callback on it, copies its transport controls and calls success. Nothing looks at what that session is doing. An active session is only one that its app has marked active; it may be paused, stopped, or may never have published a playback state. So the fragment can easily end up holding controls for a player that is silent while another one is making the sound.

As I understand the platform, the list comes back in a priority order, which is a decent hint but no promise that the first entry is the one being heard. For a screen that offers transport controls, the playing session is what the user means. The information needed is already on each controller, in its playback state, so no further permission or lookup is involved beyond what the function already has.

I want a small ranking instead of a plain search for a playing session. A search that falls straight back to index 0 would still pick a stopped session over a paused one, and it would miss a player that happens to be buffering or skipping between tracks at the moment of connecting. Four levels cover this: playing is 3, the transitional states such as buffering, connecting, skipping, fast forwarding and rewinding are 2, paused is 1, and everything else is 0. That last group includes stopped, error, none and a null playback state, which the safe call turns into the else branch.

For choosing the best entry I prefer a plain loop over sorting the list by rank. Reading a playback state asks the session for its current value, and a sort may evaluate its selector several times per element, so a player changing state midway could give inconsistent comparisons. The loop reads each state exactly once. It also makes the tie rule visible: only a strictly greater rank replaces the current best, so equally ranked sessions keep the system's order, and when all ranks are equal the result is index 0, just as today.

Take three sessions in this order: a paused podcast, a playing music app and a playing video. The present lines store the podcast, because it is at index 0. With the ranking the values are 1, 3 and 3; the music app beats the podcast, the video does not beat the music app, and the fragment gets the controller at index 1. With a single stopped session the rank is 0, the loop has nothing further to compare, and the same controller is chosen as now.

Choosing by state makes a second weakness more prominent. The present code overwrites the stored controller without unregistering the callback from the one it replaces. If the function runs twice, first reaching the podcast and later the music app, the callback stays registered on both, and a podcast update would still arrive at the fragment although its transport controls belong to the music app. Even when both calls reach the same session, the manager probably hands out a fresh controller object, so its events could arrive twice. Unregistering from the old controller just before storing the new one closes both cases. On the first call the stored controller is presumably null and the safe call skips it.

I keep that release inside the non-empty check. When no session is active, the function today sets no field except the component name and does not call success, and I leave that alone; dropping the old controller there would be a separate decision about what the screen shows with nothing playing. Registration, the transport controls and the call to success stay in their present order after the choice is made, so whatever the success block reads from the fragment is already the chosen session.

I also considered listening for session changes and switching automatically. That needs a clear point at which the listener is removed, which belongs to the fragment's lifecycle, and it would invoke success at times the caller does not expect. Choosing well at connect time fixes the wrong-player problem without that. The comments that describe the first controller as the one always used, both in the file header and beside the check, become false and have to say what is now chosen.

Tests should pin the order of preference with mocked controllers: playing behind paused is chosen, buffering beats paused, paused beats stopped, a null playback state loses to paused, and two playing sessions yield the earlier one. A further case should connect twice with different sessions and verify that the first controller has the callback unregistered while the second has it registered. An empty list should still leave the controller and transport controls fields untouched and success uncalled.

@@ -1,8 +1,8 @@
 /*
- * Connects an AdvanceBoostFragment to the first active media session, using this app's
- * NotificationListener component to identify itself. connectMediaSession first reads the secure
- * setting that lists enabled notification listeners. If this package is in that list, it takes the
- * first active controller, registers the fragment's callback, keeps the controller's transport
+ * Connects an AdvanceBoostFragment to the active media session most likely being heard, using this
+ * app's NotificationListener component to identify itself. connectMediaSession first reads the
+ * secure setting that lists enabled notification listeners. If this package is in that list, it
+ * picks a controller by playback state, moves the fragment's callback to it, keeps its transport
  * controls and then calls success. If the package is not listed, it shows a dialog asking for
  * access.
  */
@@ -10,6 +10,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -57,6 +59,40 @@
 }
 
 /**
+ * Ranks a session by how close it is to being heard right now. Higher is closer.
+ */
+private fun playbackRank(controller: MediaController): Int {
+    return when (controller.playbackState?.state) {
+        PlaybackState.STATE_PLAYING -> 3
+        // Busy with playback, so normal sound is about to follow.
+        PlaybackState.STATE_BUFFERING, PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING, PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT, PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> 2
+        PlaybackState.STATE_PAUSED -> 1
+        // Stopped, failed, or no playback state published at all.
+        else -> 0
+    }
+}
+
+/**
+ * Picks the highest ranked controller from a list that must not be empty.
+ */
+private fun pickController(controllers: List<MediaController>): MediaController {
+    var best = controllers[0]
+    var bestRank = playbackRank(best)
+    for (i in 1 until controllers.size) {
+        val rank = playbackRank(controllers[i])
+        // Only a strictly higher rank wins, so ties keep the system's order.
+        if (rank > bestRank) {
+            best = controllers[i]
+            bestRank = rank
+        }
+    }
+    return best
+}
+
+/**
  * Try to connect to the session.
  */
 fun connectMediaSession(fragment: AdvanceBoostFragment, success: () -> Unit) {
@@ -68,10 +104,12 @@
         if (isNotificationListenerEnabled(fragment)) {
             val mediaSessionManager = (fragment.activity as MainActivity).mediaSessionManager
             val mediaControllerList = mediaSessionManager.getActiveSessions(fragment.componentName)
-            // With no active sessions, no fields are set and success is not called. Only the
-            // controller at index 0 is ever used.
+            // With no active sessions, no fields are set and success is not called.
             if (mediaControllerList.count() > 0) {
-                fragment.mediaController = mediaControllerList[0]
+                // Let go of the controller from an earlier call, or its events would keep
+                // reaching the same callback.
+                fragment.mediaController?.unregisterCallback(fragment.mediaCallback)
+                fragment.mediaController = pickController(mediaControllerList)
                 fragment.mediaController?.registerCallback(fragment.mediaCallback)
                 fragment.transportControls = fragment.mediaController?.transportControls
                 success.invoke()
